The tests check blank-keyword refusal only once: on the people tab, after an earlier search, with a keyword of spaces. Nothing checks a completely empty field, whose toast check could also pass on an earlier toast. Nothing checks that the other three tabs refuse blank input. We want these cases covered, including that a refused search leaves the tab's list unfilled.

Today the only invalid-input check sits at the end of shortInputWaitsForTheButtonAndBlankIsRefused. It sets txtkeyword to three spaces, presses searchIcon and expects "Please Enter KeyWord" as the latest toast. It runs only on the people tab, and only after a search that filled recyclerView3. Two gaps follow from that. A truly empty field is never pressed, though that is the likelier thing a user submits. And nothing shows that the location, hashtag and audio tabs apply the same refusal, although the screen handles each tab's search separately.

For the empty-field case I extend the existing test rather than start a new one, because the screen is already in the right state there. The catch is that ShadowToast.getTextOfLatestToast() would still report the toast just raised for the spaces. So a second assertEquals on the same text would pass even if the empty field raised nothing. I call ShadowToast.reset() before pressing the button so the assertion can only see a toast the empty field itself raised.

For the other tabs I add a test that walks all four in turn: locTab with recyclerView4, hashTagTab with recyclerView2, PeopleTab with recyclerView3, audioTab with recyclerView5. For each tab it uses the existing search helper with a keyword of two spaces, which clears the field, switches tab and sets the keyword as a user would. The helper keeps the test close to real use, and two characters is short enough not to be searched while typing, just like "an" in the short-input test. That way, whatever reaches the list can only come from the button press. Two members are stored so that the people tab would have something to find if the spaces slipped through as a real query. Each tab then resets the toast, presses searchIcon and expects the refusal text.

After an idle of 500 ms, the tab's list must still be at count -1, the value the people list has on opening per the short-input test. searchForLL must also still be visible, as in the cleared-field test. Those two checks catch a refusal that shows the toast but still sends the query. I could assert only the toast, but a toast alone does not prove no request went out.

For example, with the field empty on the people tab, the current test asks nothing, so a screen that ignored "" would go unnoticed. With the new lines, that same screen fails on the toast assertion, because the reset leaves the latest toast null. With "  " on the audio tab, today there is no check at all. Under the new test, a screen that searched anyway would fill recyclerView5 or show noRecordLL, and count(recyclerView5) would no longer be -1. No existing assertion is loosened, and the helpers keep their signatures.

@@ -110,6 +110,13 @@
         screen.txtkeyword.setText("   ");
         screen.searchIcon.performClick();
         assertEquals("Please Enter KeyWord", ShadowToast.getTextOfLatestToast());
+
+        // A field left empty is refused the same way. The toast is cleared first so the check
+        // cannot pass on the one raised for the spaces.
+        screen.txtkeyword.setText("");
+        ShadowToast.reset();
+        screen.searchIcon.performClick();
+        assertEquals("Please Enter KeyWord", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,4 +134,24 @@
         assertEquals(View.VISIBLE, screen.searchForLL.getVisibility());
         assertEquals(-1, count(screen.recyclerView3));
     }
+
+    @Test
+    public void blankInputIsRefusedOnEveryTab() throws Exception {
+        storeUser(member("Ann Lee", "ann"));
+        member("Bob Marley", "bobm");
+        SearchKeywordActivity screen = open(SearchKeywordActivity.class, null);
+        int[] tabs = {R.id.locTab, R.id.hashTagTab, R.id.PeopleTab, R.id.audioTab};
+        RecyclerView[] lists = {screen.recyclerView4, screen.recyclerView2, screen.recyclerView3, screen.recyclerView5};
+        // Each tab gets a keyword of two spaces, too short to be searched as typed, and then the
+        // button. Every tab must refuse it with the toast and leave its list unfilled.
+        for (int i = 0; i < tabs.length; i++) {
+            search(screen, tabs[i], "  ");
+            ShadowToast.reset();
+            screen.searchIcon.performClick();
+            assertEquals("Please Enter KeyWord", ShadowToast.getTextOfLatestToast());
+            idle(500);
+            assertEquals(-1, count(lists[i]));
+            assertEquals(View.VISIBLE, screen.searchForLL.getVisibility());
+        }
+    }
 }
